While uploads cannot go out, serialized requests pile up in a cache limited to 10 entries and a configured size. When it is full, the oldest request goes, even if it holds a crash report and the rest is routine monitoring. Crash reports should outlast routine data: routine requests go first, and a routine request that fits only at a crash's expense is itself turned away. The size limit should also follow what is really cached; today the tally rounds down and stays stale after the cache is cleared, so later requests are dropped for no reason.

The cache step in mergeUploadRequests knows only one order: it polls the head of uploadRequestQueue until the limits are met, then offers the new item. The head is the oldest request, and nothing looks at what it contains. A crash is the rarest and most valuable thing this agent sends, and by the time it sits in this queue it is serialized. Probably the pending copy in the crash store has been consumed by then, so losing the cached request can mean losing the report.

A concrete case shows it. Suppose the device is offline, the oldest cached request carries a crash, and nine routine requests follow it. The queue size is 10, so the condition uploadRequestQueue.size() >= 10 holds for the next routine request, the head is polled, and the crash is gone. With the new selection the same arrival finds nine routine candidates, takes the oldest of those, and the crash stays at the head with eight older routine requests and the new one behind it.

The size limit has its own trouble, in queueSizeKb. It adds sdkReqBeanBytes.length / 1024 per request, so a 2047-byte request counts as 1 and anything under 1024 bytes as 0. The error is small with at most 10 entries, but the second flaw is worse: clearRequestQueue empties the queue and, as its own comment says, leaves the counter alone.

Take a maximum of 512 and a counter at 300 when the queue is cleared. A 250 KB request arrives: the counter becomes 550, the queue is empty, so the loop does nothing and the item is stored. Then a 100 KB request arrives: the counter becomes 650, the loop polls the 250 KB item, the counter falls to 400, and only 100 KB remains cached. Summing the real contents gives 350 KB, which is under 512, so both requests stay.

I could reset the counter in clearRequestQueue, but that repairs only one way of drifting. The queue itself is handed to the requester, which probably removes what it has sent, and UploadHelper may clear it as well. Any such removal bypasses the counter. With at most 10 entries, summing getSize() over the queue whenever a decision is needed costs nothing worth saving and cannot go stale. I do rely on getSize() reporting the byte count given to the constructor; the present subtraction already assumes that.

To prefer crashes I need to know which items carry one. The natural home would be a flag on UploadCacheItem, but that class is used elsewhere and may be stored or transmitted, so I leave it as it is and keep a private list of crash items here. The serialized bytes cannot tell me cheaply, whereas the UploadDataRequestBean is still at hand at the moment of caching, so that is where I decide.

What counts as a crash needs care. I count mCrashLog and a non-empty mWebviewCrashs. I do not count mCustomCrashLogs: those are records written by the app, and they are probably offered again with each snapshot until an upload gets a response. If they counted, one such record during an offline spell would mark nearly every request as a crash request, and the preference would stop meaning anything.

Next is what happens when dropping routine requests is not enough. If the newcomer carries a crash, older crash requests become candidates too, oldest first, and the newcomer is always stored. If the newcomer is routine and crash requests stand in the way, it is refused. Letting it in would bring back the very loss I want to stop, for instance when ten crash requests are cached and a timer snapshot arrives.

The choice of victims has to be finished before anything is removed. Imagine a 512 KB maximum, a 40 KB routine request, a 450 KB crash request and a 200 KB routine newcomer. The total is 690 KB, and dropping the 40 KB item still leaves 650 KB. If I removed items as I went, I would discard the 40 KB request and then refuse the newcomer as well. By collecting candidates first, I can return null for a refusal and leave the cache exactly as it was.

A single request larger than the whole limit is an old corner. Today everything before it is polled and it is stored anyway, so that it still gets a chance to be sent. I keep that when no crash request is cached or when the large request itself holds a crash. Only a routine one facing a cached crash is turned away.

Comparing in bytes makes the limit a little stricter than before, since the fractions now count. With a maximum of 1 KB, two 1000-byte requests fit under the old arithmetic because each adds 0; now they total 2000 against 1024 and the older one goes. That is what the setting says, so I accept it. The count limit stays at 10, only named as a constant.

The crash list brings a duty of its own: it holds references to items and thus to their byte arrays. If the queue loses an item elsewhere, the list must let go too. I trim it to the queue's contents before each decision, and again after handleResponse so that sent crash requests do not linger in memory until the next batch. clearRequestQueue empties it directly.

Threads matter here as well. clearRequestQueue synchronizes on uploadRequestQueue while the present merging code takes no lock, so a clear can fall between the eviction and the offer. I make the whole decision and insertion hold that same lock, as does the trimming after a response. I do not hold it across the send, because that is network work; the concurrent queue tolerates removals during iteration, and the next decision sums again.

A test should pin the eviction order: a crash at the head survives an eleventh routine request and the second item goes; with ten crash requests a routine one is refused and a crash one replaces the oldest. It should also cover the 40, 450 and 200 KB case, checking that nothing is removed on refusal, and the clear followed by 250 KB and 100 KB under 512, where both must remain. The relative order of surviving requests should be asserted too, since removal can now happen in the middle of the queue.

@@ -5,7 +5,8 @@
  * uploadDataQueue by addNewUploadData or addCrashUploadData and later drained by uploadByType, or
  * collected fresh when nothing is queued. Each batch becomes an UploadDataRequestBean, is
  * serialized into an UploadCacheItem and appended to uploadRequestQueue. That queue is bounded by
- * count and by size, and the whole queue is passed to the requester on every send. A send that
+ * count and by size; when it is full, ordinary requests are dropped before requests that carry a
+ * crash. The whole queue is passed to the requester on every send. A send that
  * returns a response clears the crash, custom-log and webview state and hands the response to
  * UploadHelper. pendingMethodInfos carries lifecycle method records from one prepared snapshot to
  * the next.
@@ -53,6 +54,11 @@
  */
 public class UploadExecutor
 {
+	/**
+	 * Most requests uploadRequestQueue may hold at once; the size limit comes from the config.
+	 */
+	private static final int MAX_CACHED_REQUESTS = 10;
+
 	private AgentContext agentImpl;
 	/**
 	 * 待发送的监控数据队列
@@ -63,10 +69,12 @@
 	 */
 	private Queue uploadRequestQueue;
 	/**
-	 * Running estimate of uploadRequestQueue's size in whole kilobytes, kept by integer division
-	 * of each item's byte count; a request under 1024 bytes adds 0.
-	 */
-	private int queueSizeKb = 0;
+	 * The items of uploadRequestQueue whose request carries a crash; they are the last to be
+	 * dropped when the queue is full. Items can leave the queue without passing through this
+	 * class, so the list is trimmed to the queue's content before it is relied on. Guarded by the
+	 * uploadRequestQueue lock.
+	 */
+	private List crashRequestItems = new ArrayList();
 	private UploadHelper uploadHelper;
 	private ConfigExecutor configExecutor;
 	private boolean enabled = false;
@@ -124,7 +132,8 @@
 		logger.debug("dataNeedToSendList send uploadRequestBeanList size=" + uploadRequestBeanList.size());
 
 		// Requests are merged into uploadRequestQueue before the network checks, so a batch is
-		// kept in the cache and retried with the next send even when this call returns -1.
+		// kept in the cache and retried with the next send even when this call returns -1. Only
+		// the cache limits can drop a request, and they spare requests with a crash the longest.
 		mergeUploadRequests(uploadRequestBeanList);
 		if (!agentImpl.getNetworkStateManager().getNetworkInfo().isAvailable()) { // is not available network or type is none
 			logger.debug("No network access or not available, upload next time");
@@ -173,6 +182,10 @@
 		CrashStore.getInstance().clearStore();
 
 		uploadHelper.handleResponse(sdkRespBean.mUploadDataResponse);
+		// Crash requests that have left the queue by now must not be kept in memory by the list.
+		synchronized (uploadRequestQueue) {
+			trimCrashRequestItems();
+		}
 		// The return value is whatever UploadHelper derives from the upload response; every
 		// failure path above returns -1.
 		int responseCode = uploadHelper.getResult();
@@ -201,7 +214,9 @@
 	}
 
 	/**
-	 * Merge upload Requests
+	 * Merge upload Requests: serializes each request and puts it into uploadRequestQueue within
+	 * the cache limits. A request without a crash may be left out when only requests with a crash
+	 * could make room for it.
 	 *
 	 * @param uploadRequestBeanList UploadDataRequestBean list
 	 */
@@ -238,23 +253,9 @@
 
 							UploadCacheItem item = new UploadCacheItem(mergeKey, uploadMonitorTag,
 									sdkReqBeanBytes);
-							// Before the new item is added, the oldest items are dropped while the
-							// size estimate exceeds the configured maximum, or while the queue
-							// already holds 10. For example, with 10 items cached, one is polled
-							// first so the queue never grows past 10.
-							queueSizeKb += sdkReqBeanBytes.length / 1024;
-							while ((agentImpl.getConfig().getMaxCacheSizeKb() < queueSizeKb &&
-									!uploadRequestQueue.isEmpty())
-									|| uploadRequestQueue.size() >= 10) {
-								UploadCacheItem acientItem = (UploadCacheItem) uploadRequestQueue.poll();
-								if (acientItem != null) {
-									queueSizeKb -= acientItem
-											.getSize() / 1024;
-									logger.debug("mergeUploadRequestInfoQueue remove uploadRequest");
-								}
-							}
-							uploadRequestQueue.offer(item);
-							logger.debug("mergeUploadRequestInfoQueue add uploadRequest, mUDReqQueue.size() = " + uploadRequestQueue.size() + ", mUDReqQueueSize = " + queueSizeKb + "KB");
+							// The bean is still at hand here, so this is the place to find out
+							// whether the serialized request carries a crash.
+							cacheRequest(item, hasCrashData(uploadRequestBean));
 						}
 					}
 				}
@@ -262,6 +263,119 @@
 		}
 
 		return uploadRequestQueue;
+	}
+
+	/**
+	 * Tells whether any snapshot of the request holds a crash or a webview crash. Custom crash
+	 * logs do not count: they are written by the app and are cleared in CustomLogManager only
+	 * after an upload gets a response, so they would mark nearly every request.
+	 */
+	private static boolean hasCrashData(UploadDataRequestBean uploadRequestBean) {
+		Iterator iterator = uploadRequestBean.mUploadDatas.iterator();
+		while (iterator.hasNext()) {
+			UploadDataBean dataBean = (UploadDataBean) iterator.next();
+			if (dataBean.mCrashLog != null) {
+				return true;
+			}
+			if ((dataBean.mWebviewCrashs != null) && (!dataBean.mWebviewCrashs.isEmpty())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts one serialized request at the end of uploadRequestQueue after making room for it. When
+	 * the room could only come from requests with a crash and the new one has none, the new request
+	 * is dropped and the queue stays as it is.
+	 */
+	private void cacheRequest(UploadCacheItem item, boolean hasCrash) {
+		synchronized (uploadRequestQueue) {
+			trimCrashRequestItems();
+
+			List evictedItems = selectItemsToEvict(item, hasCrash);
+			if (evictedItems == null) {
+				logger.warn("mergeUploadRequestInfoQueue is full of crash requests, drop the new uploadRequest");
+				return;
+			}
+
+			if (!evictedItems.isEmpty()) {
+				uploadRequestQueue.removeAll(evictedItems);
+				crashRequestItems.removeAll(evictedItems);
+				logger.debug("mergeUploadRequestInfoQueue remove uploadRequest, count = " + evictedItems.size());
+			}
+
+			uploadRequestQueue.offer(item);
+			if (hasCrash) {
+				crashRequestItems.add(item);
+			}
+			logger.debug("mergeUploadRequestInfoQueue add uploadRequest, mUDReqQueue.size() = " + uploadRequestQueue.size() + ", mUDReqQueueSize = " + (getCachedRequestBytes() / 1024) + "KB");
+		}
+	}
+
+	/**
+	 * Chooses the cached items that must go before newItem fits, without removing anything.
+	 * Ordinary requests are chosen first and requests with a crash only for a new crash, each
+	 * group from oldest to newest. A request that is too large on its own is still accepted once
+	 * nothing else is left to drop.
+	 *
+	 * @return the items to drop, or null when newItem has to give way to cached crash requests
+	 */
+	private List selectItemsToEvict(UploadCacheItem newItem, boolean hasCrash) {
+		List candidates = new ArrayList();
+		Iterator iterator = uploadRequestQueue.iterator();
+		while (iterator.hasNext()) {
+			Object cachedItem = iterator.next();
+			if (!crashRequestItems.contains(cachedItem)) {
+				candidates.add(cachedItem);
+			}
+		}
+		if (hasCrash) {
+			candidates.addAll(crashRequestItems);
+		}
+
+		long maxBytes = agentImpl.getConfig().getMaxCacheSizeKb() * 1024L;
+		long totalBytes = getCachedRequestBytes() + newItem.getSize();
+		int remainingCount = uploadRequestQueue.size();
+
+		List evictedItems = new ArrayList();
+		iterator = candidates.iterator();
+		while ((totalBytes > maxBytes) || (remainingCount >= MAX_CACHED_REQUESTS)) {
+			if (!iterator.hasNext()) {
+				// Every candidate is chosen and the limits are still exceeded.
+				if (!hasCrash && !crashRequestItems.isEmpty()) {
+					return null;
+				}
+				break;
+			}
+			UploadCacheItem evictedItem = (UploadCacheItem) iterator.next();
+			evictedItems.add(evictedItem);
+			totalBytes -= evictedItem.getSize();
+			remainingCount--;
+		}
+		return evictedItems;
+	}
+
+	/**
+	 * Sums the sizes of the items that are in uploadRequestQueue right now. The queue is short, so
+	 * this is done on demand instead of keeping a counter that other users of the queue could make
+	 * stale.
+	 */
+	private long getCachedRequestBytes() {
+		long totalBytes = 0L;
+		Iterator iterator = uploadRequestQueue.iterator();
+		while (iterator.hasNext()) {
+			totalBytes += ((UploadCacheItem) iterator.next()).getSize();
+		}
+		return totalBytes;
+	}
+
+	/**
+	 * Forgets crash items that are no longer in uploadRequestQueue. The caller holds the
+	 * uploadRequestQueue lock.
+	 */
+	private void trimCrashRequestItems() {
+		crashRequestItems.retainAll(uploadRequestQueue);
 	}
 
 	/**
@@ -1057,8 +1171,9 @@
 	 * 清空缓存的请求队列
 	 */
 	public void clearRequestQueue() {
-		// Drops all cached serialized requests; queueSizeKb is not changed here.
+		// Drops all cached serialized requests, those with a crash included.
 		synchronized (uploadRequestQueue) {
+			crashRequestItems.clear();
 			while (!uploadRequestQueue.isEmpty()) {
 				uploadRequestQueue.poll();
 			}
